Changing the selected areas of an engagement profile always switches "all" off in the same request, so the two settings stay in step. The reverse does not hold: switching "all" on sends only that flag, and nothing asks the server to drop the individually selected areas. A caller who wants "all" to replace the selection has to send a second request, and the profile is left half changed if that request fails.

Let whoever creates the repository choose that switching "all" on also empties the selection in one request. By default, everything should behave as it does today.

The two change methods treat the relation between the area ids and the "all" flag differently. getChangeSelectedAreasResponse builds one JSONArray from ReplaceAreasPatchOperations(areasIds) followed by AreaAllPatchOperations(false), so a new selection always arrives together with "all" switched off. getChangeAreaAllStateResponse passes only AreaAllPatchOperations(value).operations to changeAreaAll. When value is true, that request says nothing about the ids, so any earlier selection probably stays stored beside the flag. A caller who wants "all" to supersede the selection cannot express that in one call.

Calling the two existing methods in sequence does not solve this well. If "all" is switched on first and the selection is then changed to an empty list, the second request forces "all" back to false. The other order works, but between the two requests the profile has neither "all" nor any selected area, and it stays that way if the second request fails. The array body already carries both settings at once, so the natural step is to let its flag be true as well as false. I therefore move the building and sending of that array into a private method, sendSelectionAndAllState, which takes the ids and the flag. getChangeSelectedAreasResponse calls it with false and keeps its rule that a selection change always clears "all".

Emptying the ids has to be a choice. Some screens may rely on the old selection coming back when "all" is switched off again, and an unconditional clear would destroy it. I make it a constructor parameter, clearSelectionOnAll, with the default false. A separate public method would also work, but code that already toggles "all" through getChangeAreaAllStateResponse would then have to learn a second entry point. With the constructor parameter, the decision is made once, where the repository is created. ServiceLocatorProduction and EngagementBackendTest both construct it with two positional arguments, so a defaulted third parameter leaves those calls valid and their behaviour unchanged.

Take a call to getChangeAreaAllStateResponse(true). Today it sends the operations of AreaAllPatchOperations(true) and nothing else. With clearSelectionOnAll left at false, it still does exactly that. With clearSelectionOnAll set to true, it sends an array holding the replace operation for an empty id list, followed by the operation that sets "all" to true. Now take getChangeSelectedAreasResponse(listOf(3, 7)). Before and after, and whatever the option says, it sends the replacement with 3 and 7 followed by "all" set to false.

Switching "all" off must not touch the ids, even when the option is on. The condition is therefore value && clearSelectionOnAll, and a call with false always takes the existing path through changeAreaAll. Otherwise, turning "all" off would wipe a selection for no reason. I keep the order of the array, with the ids first and the flag second. If the server applies the operations in sequence and lets a new id list affect the flag, the requested flag value still has the last word. An empty id list is nothing new for this body, because the comment in the present code already says that an empty list still sends both entries.

One thing has to be checked outside these lines. The base class probably keeps a cached copy of the selected areas and may update only the flag in it after a successful toggle. If so, a repository created with the option on could show the old ids until the next fetch. That does not affect anyone who leaves the option off, but it should be confirmed before a screen turns it on. The header comment also needs a sentence about the option, and the comment on getChangeAreaAllStateResponse has to say that toggling "all" on its own is now only the default.

A test should pin down the request bodies. With the option on, getChangeAreaAllStateResponse(true) must produce the empty replacement first and "all" set to true second, while getChangeAreaAllStateResponse(false) must send the flag alone. With the default, both values must send the flag alone. A selection change must still end with "all" set to false, with the option on as well as off.

@@ -2,7 +2,8 @@
  * Provides the same area selection requests as the group variant, but scoped to a whole engagement
  * profile, so each request carries only the profile UUID. Fetching returns the selected-areas
  * response, while changes return a response with no body type. Each call creates its Retrofit
- * service anew.
+ * service anew. A repository can be created so that switching all on also empties the selected
+ * ids, in one request.
  */
 package ch.callador.api.engagement_profiles.areas.repository
 
@@ -23,6 +24,11 @@
 class ApiEngagementProfileSelectedAreasRepository(
     private val apiClient: ApiClient,
     private val engagementProfileUuid: String,
+    /**
+     * When true, switching all on also empties the selected ids in the same request. Switching all
+     * off never touches the ids.
+     */
+    private val clearSelectionOnAll: Boolean = false,
 ) : ApiEngagementProfileSelectedAreasRepositoryAbstract() {
 
     /**
@@ -39,13 +45,19 @@
     }
 
     override suspend fun getChangeSelectedAreasResponse(areasIds: List<Int>): Response<Void?>{
+        // we want the all to be always false
+        return sendSelectionAndAllState(areasIds, false)
+    }
+
+    /**
+     * Replaces the selected ids and sets the all state in a single request.
+     */
+    private suspend fun sendSelectionAndAllState(areasIds: List<Int>, all: Boolean): Response<Void?>{
         val operations = JSONArray()
-        // The replace of the selected ids is put before the forced all=false, giving a two-entry
-        // array; an empty id list still sends both entries.
+        // The replace of the selected ids is put before the all state, giving a two-entry array;
+        // an empty id list still sends both entries.
         ReplaceAreasPatchOperations(areasIds).operations.forEach { operations.put(it.toJsonObject()) }
-
-        // we want the all to be always false
-        AreaAllPatchOperations(false).operations.forEach { operations.put(it.toJsonObject()) }
+        AreaAllPatchOperations(all).operations.forEach { operations.put(it.toJsonObject()) }
 
         // The JSON text of the array, typed as UTF-8 JSON, is sent directly as the body.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), operations.toString())
@@ -54,10 +66,15 @@
     }
 
     /**
-     * Toggles all on its own, and the operation list is passed to the service method without being
-     * serialized first.
+     * By default toggles all on its own, and the operation list is passed to the service method
+     * without being serialized first. Switching all on with [clearSelectionOnAll] set sends the
+     * combined request instead, with an empty id list.
      */
     override suspend fun getChangeAreaAllStateResponse(value: Boolean): Response<Void?>{
+        if (value && clearSelectionOnAll) {
+            return sendSelectionAndAllState(emptyList(), true)
+        }
+
         return apiClient.retrofit.create(ApiEngagementProfileAreas::class.java)
             .changeAreaAll(engagementProfileUuid, AreaAllPatchOperations(value).operations)
     }
